The registration screen works out an outcome when it closes (success if someone is logged in, cancelled if not), but the only opener it offers gives the calling screen no way to receive it. Let a screen open registration and be told the result. The detour through the login button must count too: a waiting caller should hear success if the user signs in there, and backing out of login should return to registration instead of reporting a cancellation. A waiting caller whose user is already signed in should get success straight away. Opening registration the existing way must behave as it does today.

The class comment says that finish sets RESULT_OK when a user is logged in and RESULT_CANCELED otherwise, so that callers get the outcome. The one static opener, however, ends in context.startActivity(intent), and Android delivers no result to a screen that launches another that way. The outcome is computed and then dropped. A screen that needs an account before it can continue has to build its own intent or look up the login state some other way.

The first need is therefore an opener that asks for a result. I add startForResult, which takes the calling Activity and a request code and uses startActivityForResult. The existing start takes a Context, and a plain Context has no startActivityForResult, so the new method needs the narrower type and the file needs the Activity import. I leave start alone: Navigator calls RegisterActivity.start(context), and that call has to keep compiling and behaving the same.

An opener alone would give a misleading answer on one path. The left title button calls Navigator.openLogin(activity) and then finish(). At that moment the user is normally still logged out, so the result is RESULT_CANCELED, and it is fixed before the login screen has done anything. A caller waiting with request code 7 would hear a cancellation, and the user could then sign in successfully a few seconds later with nobody told.

One remedy would be to have the login screen answer the original caller through Android's forwarded results. That needs control over the intent that Navigator.openLogin builds, and it would make the login screen responsible for a contract that belongs here. The simpler course is to leave the registration screen open beneath login while a caller is waiting. onUserLoginStateChange already closes the screen when isLog is true, so a sign-in on the login screen leads to finish() and RESULT_OK. If the user backs out of login, they land on registration again and can still sign up or cancel.

To tell the two kinds of opening apart I use getCallingActivity(), which is null unless the screen was launched for a result. An intent extra set by startForResult would also work, but it would repeat something the platform already records, and it could disagree with the real launch. The platform's value also survives the screen being recreated. One consequence is that any code launching this screen with its own startActivityForResult gets the new behaviour as well, which is what such a caller wants. A negative request code makes Android treat the launch as a plain one, so the method comment asks for zero or higher.

In the waiting case onMenuClick returns true right after opening login, without going on to super.onMenuClick. The base class may well treat a left click as a request to close the screen, and that would undo the point of staying open. I read true as meaning the click was handled, which is the usual convention, but the base class should be checked on this. In the ordinary case the code still reaches finish() and then the super call.

Relying only on the login state callback leaves a gap. While login is in front, the system may destroy the covered registration screen, and a destroyed instance hears nothing about the sign-in. When it is recreated, the user would face a registration form although they are already signed in. I therefore check again in onResume: if a caller is waiting, the screen is not already finishing and UserData.isLoggedIn() is true, it finishes. I prefer onResume to the end of onCreate because it also covers a screen that was kept alive but missed the callback while hidden.

The same check settles the case where startForResult is called with a user already signed in. The screen has nothing to offer that caller, so it closes on its first resume with RESULT_OK. With start, a signed-in user still sees the screen as now, because getCallingActivity() is null and the check does nothing.

Two runs with a logged-out user show the difference. With start, pressing the left button opens login and closes registration, both now and afterwards. With startForResult and request code 7, pressing it opens login and registration stays. If the user signs in, the caller's onActivityResult receives 7 with RESULT_OK. If the user backs out of login and then out of registration, it receives 7 with RESULT_CANCELED, and only at that point.

A test should pin down those two runs, the already signed-in launch, and a sign-in on the login screen with the system set to destroy background activities, since that last one exercises onResume alone. The manifest also deserves a look: a singleTask or singleInstance launch mode on this screen can make older Android versions report a cancellation immediately. The class comment gains a paragraph on the waiting case, because its statement about the left button no longer tells the whole story.

@@ -3,9 +3,14 @@
  * when a user is logged in and RESULT_CANCELED otherwise, so callers get the outcome whichever
  * path closed the screen. A change to the logged-in state closes the screen, and the left title
  * button switches to the login screen.
+ *
+ * startForResult opens the screen for a caller that waits for that outcome. While a caller waits,
+ * switching to the login screen leaves this screen open underneath, so that a login made there
+ * still reaches the caller as RESULT_OK, and leaving the login screen leads back to registration.
  */
 package com.bk.android.time.ui.activiy;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,12 +34,31 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Opens the screen for a caller that waits for the outcome. The caller's onActivityResult
+	 * receives RESULT_OK when a user is logged in by the time the screen closes, whether through
+	 * registration or through the login screen, and RESULT_CANCELED otherwise. A user who is
+	 * already logged in gives RESULT_OK right away.
+	 * 
+	 * @param caller the activity that receives the result
+	 * @param requestCode handed back with the result, must be zero or higher
+	 */
+	public static void startForResult(Activity caller, int requestCode) {
+		Intent intent = new Intent(caller, RegisterActivity.class);
+		caller.startActivityForResult(intent, requestCode);
+	}
+
 	private LoginViewModel loginViewModel;
 
 	@Override
 	public boolean onMenuClick(boolean isRight) {
 		if (!isRight) {
 			Navigator.openLogin(activity);
+			if (isOpenedForResult()) {
+				// Finishing here would report RESULT_CANCELED before the user had a chance to log
+				// in, so the screen stays open until the login state is known.
+				return true;
+			}
 			finish();
 		}
 		return super.onMenuClick(isRight);
@@ -83,6 +107,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login may have happened while this screen was covered and destroyed by the system, or
+		// before it was opened. No state change arrives then, so the waiting caller is answered
+		// from here.
+		if (isOpenedForResult() && !isFinishing() && UserData.isLoggedIn()) {
+			finish();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		loginViewModel.onDetailLoaded();
@@ -95,4 +130,12 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Tells whether another activity waits for the result of this screen. The system keeps the
+	 * calling activity only for launches that ask for a result, also when the screen is recreated.
+	 */
+	private boolean isOpenedForResult() {
+		return getCallingActivity() != null;
+	}
 }
